While the form's contents are being sent, the user can still type, pick from the dropdowns, and press submit, save or delete again. The binding offers no way to hold the form still, so each screen has to switch the views off and on one by one. It can easily miss one, or enable a button that was meant to stay off. Let a screen lock the form in one step and release it later, and ask whether it is locked. Cancel and help must stay usable, and controls already disabled before locking must still be disabled after release.

The class is a plain holder today. Its header says that the constructor copies each argument into the field in the matching position, and that nothing here inflates, checks or changes the views afterward. That suits looking views up, but a form with a text field, three dropdowns and eight buttons has one behaviour that belongs to it as a whole: while its contents are on their way somewhere, the user should not be able to alter them or send them twice. Nothing in these lines helps with that.

The need comes from where the knowledge sits. Only this class names all the controls together, yet a screen that wants them off has to write its own run of setEnabled(false) calls and a mirrored run of setEnabled(true) calls. When another control joins the form, every such run has to be found and extended. A forgotten one does not fail to compile; it just leaves a live button during a request.

The second half of that pattern is the more subtle trap. Suppose saveButton is disabled because the form has no changes yet, and the user presses submitButton. With only the fields to work with, the obvious code disables everything and afterwards enables everything, so saveButton goes from false to false and then to true. The user ends up with an active save button that the screen never meant to offer. A helper that simply passes one boolean to every view would repeat this mistake in a central place.

So I want the lock to remember what it did. On locking, each lockable view that is enabled gets disabled and is put in a list; a view that is already disabled is left alone and not recorded. On release, only the recorded views are enabled and the list is emptied. In the example, ten views are lockable, nine are enabled, nine are recorded, and saveButton reads false before, during and after. If all ten start enabled, all ten go off and all ten come back.

The choice of controls needs some care. I include inputField and the three spinners because they hold what the user enters, and submitButton, okButton, deleteButton, saveButton, shareButton and retryButton because, going by their names, they act on that content or start another attempt. I leave out cancelButton and helpButton. Someone waiting on a slow request should still be able to back out or read help, and a lock that traps the user would be worse than none. Since that omission could look like an oversight, I want it stated next to both fields as well as on the list itself.

I considered disabling rootView instead, since it contains the whole form. That does not work: on Android, setEnabled on a parent layout does not carry over to its children, so the buttons would still respond. Walking the view tree from rootView would reach the children, but it would also catch the cancel and help buttons and whatever sits inside the player, and it would then need exceptions. An explicit list built from the named fields is shorter and says exactly what is affected.

The nested AvatarBinding, FilterBarBinding and ToolbarBinding objects stay out of it too. They are bindings rather than views, and reaching into their members from here would tie this class to their contents. If the toolbar carries an action that sends the form, which is possible and still has to be checked, the screen can consult the lock state before acting. That is one reason for offering the state as a question and not only as a command. The other is that a back handler or a late callback may want to know whether a send is still in progress.

Repeated calls must be harmless, because a retry path can easily lock a form that is already locked. I compare the requested state with the current one and return when they match. A second lock therefore records nothing new and loses nothing, and a release without a lock touches no view. A separate boolean is needed for this. An empty list cannot stand for unlocked, since a form whose ten controls were all disabled beforehand would record none of them and still be locked.

There is a limit worth writing down. If a screen changes one of these controls while the lock is held, the lock does not notice. A view that was recorded and is disabled again by the screen in the meantime comes back enabled on release. Handling that would mean intercepting setEnabled on every widget, which is far out of proportion. The documentation should say that release turns on what the lock turned off, so a screen that wants another state sets it after releasing.

For existing users nothing moves. The constructor keeps its parameters and their order, and every public field keeps its name and type. Building the list only stores references and calls no method on any view, so construction has no new effect on them. The class does gain mutable state, so it is no longer a pure record of views. That state lives with one set of views: a screen that is recreated gets a fresh binding that starts unlocked and has to lock again if its request is still running. As with any view call, the lock belongs on the main thread, so I add no synchronisation.

The header comment has to change along with this, because its claim that nothing changes the views afterward stops being true. It should still say that nothing is inflated or checked, and name the one operation that alters the views. The imports grow by View and three collection types from the standard library, and the typed asList call keeps the element type plain for the mix of text field, spinners and buttons.

A test should build a binding with enabled views, lock it, and check that the ten controls are off while cancelButton and helpButton are still on. It should then release and check that all ten are on. A second case starts with saveButton disabled and expects it to be disabled after release. A third locks twice and releases once, expecting the form to be fully usable and the reported state to be unlocked. A fourth releases a form that was never locked and expects a disabled control to stay that way.

@@ -2,12 +2,14 @@
  * Stores the widgets of a form layout as public final fields: an EditText, three MaterialSpinner
  * dropdowns, eight Buttons, a CircleImageView, a PlayerView, several layout containers, and nested
  * AvatarBinding, FilterBarBinding, ToolbarBinding and ContentInfoBuilder objects. The single
- * constructor assigns each field once from the argument in the matching position. Callers
- * therefore pass every view already looked up. Nothing here inflates, checks or changes the views
- * afterward.
+ * constructor assigns each of those fields once from the argument in the matching position.
+ * Callers therefore pass every view already looked up. Nothing here inflates or checks the views.
+ * The one thing that changes them afterward is setFormLocked, which turns the form's controls off
+ * while its contents are being sent and later turns the same ones back on.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import content.ContentInfoBuilder;
 import avatar.AvatarBinding;
 import toolbar.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EditFormBinding {
     public final LinearLayout rootView;
@@ -47,12 +53,18 @@
      */
     public final MaterialSpinner typeSpinner;
 
+    /**
+     * Not affected by setFormLocked, so the user can always back out.
+     */
     public final Button cancelButton;
 
     public final Button okButton;
 
     public final LinearLayout buttonBar;
 
+    /**
+     * Not affected by setFormLocked, so help stays within reach.
+     */
     public final Button helpButton;
 
     public final TextView errorView;
@@ -91,6 +103,19 @@
      * Holds a ContentInfoBuilder, not a View, taken from the last argument.
      */
     public final ContentInfoBuilder stateView;
+
+    /**
+     * The controls that edit the form or act on it. cancelButton and helpButton are left out on
+     * purpose.
+     */
+    private final List<View> lockableViews;
+
+    /**
+     * The views that the current lock turned off, and so the only ones that releasing it turns on.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
 
     /**
      * Eight Buttons, five LinearLayouts, three RelativeLayouts, three TextViews and three
@@ -132,6 +157,40 @@
     this.coverImage = imageView;
     this.retryButton = button8;
     this.stateView = contentInfoBuilder;
+    this.lockableViews = Arrays.<View>asList(
+            inputField, typeSpinner, sortSpinner, filterSpinner,
+            submitButton, okButton, deleteButton, saveButton, shareButton, retryButton);
 }
 
+    /**
+     * Locks the form while its contents are being sent, or releases it afterward. Asking for the
+     * state it is already in does nothing.
+     *
+     * Releasing turns on exactly the views that locking turned off. A control that was disabled
+     * before the lock stays disabled; a screen that wants another state sets it after releasing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View view : lockableViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
 }
